The assessment functions for cover art hand back a flat, lazily computed sequence of assessments. Nothing in the result says which assessor produced which assessment, so a caller that wants the verdict for one particular set of constraints has to rely on iteration order. Because the sequence is lazy, every assessor also runs again on each pass, and an I/O failure inside an assessor only shows up later, during iteration. We want a way to assess a location or an artwork once and get each assessment tied to the assessor that produced it.

Today both assessLocations and assessArtwork return an Iterable<CoverArtAssessment> built with Iterables.transform over the assessor iterable, using the function from assess. The comment inside assessLocations says so plainly. The artwork is loaded when apply is called, but the transform is lazy, so each assessor runs only when the result is iterated, and it runs again on every later iteration. The result is a bare sequence of CoverArtAssessment. The only link back to the assessor is position, and that is fragile: the caller has to walk the assessor iterable in step with the assessments.

That link is what a policy needs most. FileSaveStrategy builds a map from locations with toMap, and AlbumCoverArtAssessmentImpl pulls constraints out of assessors through CONSTRAINTS_UNTYPED. Both suggest that callers think in terms of "this assessor, this result". I want functions that return the assessments keyed by the assessor that produced them, one for a location and one for an artwork. They should be computed when the function is applied, so the mapping is a settled value and not a view that re-runs the assessors.

The simplest tool for this is already in Guava: Maps.toMap(keys, valueFunction). It takes the assessor iterable as keys and the existing assess function as the value function, and it builds an ImmutableMap. Its iteration order is the order in which each assessor first appears. That keeps the ordering callers get from the lazy variants, and it reuses assess unchanged, so the IOException wrapping stays in one place. I return the result as a java.util.Map so the signature stays at the same level of abstraction as the existing Iterable returns. I leave the lazy functions alone, because FileSaveStrategy and the album assessment probably depend on their current shape and timing.

Another approach would be to key the map by constraints, using CONSTRAINTS_UNTYPED for the keys. I reject it. Two assessors may well carry equal constraints, and then the keys would collide. Constraints also hide which assessor actually ran. Keying by the assessor itself avoids both problems, and a caller who wants constraints can still apply CONSTRAINTS_UNTYPED to the key set.

For the location variant I load the artwork exactly as assessLocations does, through ImmutableFrontCoverArtwork.fromCoverArtLocation, and wrap an IOException from loading in RuntimeIOException. I keep the try narrow, around the load only. Then I hand the Artwork to the artwork variant, so the keying logic lives in one function. Any RuntimeIOException from an assessor passes straight through, because assess already produces it.

Now the edge cases. An empty assessor iterable gives an empty map, with no assessor calls. If the same assessor instance appears twice, Maps.toMap keeps it once under its first position. Guava leaves open whether the value function runs for the repeat, so the documentation should promise only that the key appears once, not that the assessor runs exactly once. Assessor equality is probably identity, since nothing suggests the assessors override equals, so distinct assessors with equal constraints stay separate keys. Failure timing is the main behavioural difference. In the keyed variants an assessor's IOException surfaces as RuntimeIOException when the function is applied, and no partial map escapes.

Take two assessors A and B and an artwork X. Today assessArtwork(...).apply(X) returns at once without calling either assessor. Iterating the result twice calls A.assess and B.assess twice each, four calls in all, and gives a then b each time. With the keyed variant, apply(X) calls A.assess and B.assess once each and returns the map {A → a, B → b}, and reading it again costs nothing. Now suppose B throws IOException. Today apply succeeds, and the first iteration yields a and then throws RuntimeIOException at the second element. With the keyed variant, apply itself throws RuntimeIOException and the caller never sees a map.

Besides the two new functions, a few comments need attention. The file header lists what each factory does, so it should mention the keyed variants. The Javadoc on assess says its callers wrap it in a lazy transform. That stops being true of every caller, so it has to say the lazy timing applies to the transform-based callers and that the keyed variants surface failures at apply time. The code needs imports for com.google.common.collect.Maps and java.util.Map. Everything used under the existing names keeps its signature, so the toMap call in FileSaveStrategy and the CONSTRAINTS_UNTYPED transforms compile and behave as before.

A test should pin down several things. The map's key order follows the assessor order. Each assessor is called once per apply, and reading the map never triggers another call. An empty assessor list gives an empty map. A repeated assessor appears once. An assessor throwing IOException makes apply throw RuntimeIOException. For the location variant, a loading failure from fromCoverArtLocation surfaces as RuntimeIOException before any assessor runs.

@@ -3,7 +3,8 @@
  * collect the assessments. assessLocations first loads a front-cover artwork from a location and
  * then delegates to assess. assessArtwork starts from artwork it is given. The other two functions
  * read each assessor's constraints, one untyped for wildcard assessors and one keeping the
- * constraint type.
+ * constraint type. assessLocationsByAssessor and assessArtworkByAssessor run the assessors when
+ * applied and return each assessment keyed by the assessor that produced it.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -15,8 +16,10 @@
 import com.talvolor.lang.RuntimeIOException;
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class CoverArtConstraintsAssessorFunctions {
 
@@ -45,6 +48,26 @@
         };
     }
 
+    /**
+     * Loads the front-cover artwork from the location and assesses it with
+     * assessArtworkByAssessor, so every assessment is computed when the function is applied and
+     * is keyed by its assessor.
+     */
+    public static final Function<CoverArtLocation, Map<CoverArtConstraintsAssessor<? extends CoverArtConstraints>, CoverArtAssessment>> assessLocationsByAssessor(final Iterable<CoverArtConstraintsAssessor<? extends CoverArtConstraints>> constraints, final StorageStrategyInstaller installer, final StorageStrategyContext storageStrategyContext) {
+        return new Function<CoverArtLocation, Map<CoverArtConstraintsAssessor<? extends CoverArtConstraints>, CoverArtAssessment>>() {
+            @Override
+            public Map<CoverArtConstraintsAssessor<? extends CoverArtConstraints>, CoverArtAssessment> apply(CoverArtLocation loc) {
+                final Artwork artwork;
+                try {
+                    artwork = ImmutableFrontCoverArtwork.fromCoverArtLocation(loc);
+                } catch (IOException e) {
+                    throw new RuntimeIOException(e);
+                }
+                return assessArtworkByAssessor(constraints, installer, storageStrategyContext).apply(artwork);
+            }
+        };
+    }
+
     public static final Function<Artwork, Iterable<CoverArtAssessment>> assessArtwork(final Iterable<CoverArtConstraintsAssessor<? extends CoverArtConstraints>> constraints, final StorageStrategyInstaller installer, final StorageStrategyContext storageStrategyContext) {
         return new Function<Artwork, Iterable<CoverArtAssessment>>() {
             @Override
@@ -55,8 +78,24 @@
     }
 
     /**
-     * Because the callers wrap this in a lazy transform, an IOException from an assessor surfaces
-     * as RuntimeIOException while the assessments are iterated, not when the function is created.
+     * Assesses the artwork with every assessor when applied and returns the assessments keyed by
+     * the assessor that produced them, in the order the assessors first appear. An assessor that
+     * appears more than once is present under a single key. An IOException from an assessor
+     * surfaces as RuntimeIOException from apply.
+     */
+    public static final Function<Artwork, Map<CoverArtConstraintsAssessor<? extends CoverArtConstraints>, CoverArtAssessment>> assessArtworkByAssessor(final Iterable<CoverArtConstraintsAssessor<? extends CoverArtConstraints>> constraints, final StorageStrategyInstaller installer, final StorageStrategyContext storageStrategyContext) {
+        return new Function<Artwork, Map<CoverArtConstraintsAssessor<? extends CoverArtConstraints>, CoverArtAssessment>>() {
+            @Override
+            public Map<CoverArtConstraintsAssessor<? extends CoverArtConstraints>, CoverArtAssessment> apply(Artwork artwork) {
+                return Maps.toMap(constraints, assess(artwork, installer, storageStrategyContext));
+            }
+        };
+    }
+
+    /**
+     * Where callers wrap this in a lazy transform, an IOException from an assessor surfaces as
+     * RuntimeIOException while the assessments are iterated, not when the function is created.
+     * The keyed variants apply it eagerly, so there it surfaces when their function is applied.
      */
     public static final Function<CoverArtConstraintsAssessor<? extends CoverArtConstraints>, CoverArtAssessment> assess(final Artwork artwork, final StorageStrategyInstaller installer, final StorageStrategyContext storageStrategyContext) {
         return new Function<CoverArtConstraintsAssessor<? extends CoverArtConstraints>, CoverArtAssessment>() {
